The port part of a URL authority is read too loosely in some cases and too strictly in another. "example.com:70000" and "example.com:-1" are accepted and put a meaningless port on the builder, and "example.com:80:90" silently loses its tail. Yet "example.com:", which the URL syntax allows, fails with a bare number error.

An empty port should count as no port, for bracketed hosts too. Any other port must be plain decimal digits from 0 to 65535. A second colon outside brackets must be refused. Refusals should be IllegalArgumentException with a message naming the problem. Well-formed input must parse as before.

The host-and-port branch has two ways of reaching a port, and both end in Integer.parseInt. After a closing bracket it takes everything from close + 2 and parses it. Without brackets it splits the text on ':' and parses the second part when there is one. Neither way asks whether the number makes sense as a port, and neither treats an empty string as anything but a failure. Most of the odd results come from leaning on a general integer parser for something with a much narrower grammar.

The first consequence is that parseInt accepts too much. It takes a leading sign, so "example.com:-1" yields -1 and "example.com:+80" yields 80, and it takes any int, so "example.com:70000" yields 70000. The result is non-null, so target.port = portNumber.intValue() stores it. The mistake then surfaces, if at all, wherever the port is finally used, which is probably a connection attempt far away from the text that caused it.

The second consequence is that it accepts too little. RFC 3986 defines the port as zero or more digits, so a trailing colon with nothing after it is legal and means the same as no colon. Today "[::1]:" passes an empty string to parseInt and gets a NumberFormatException, and "example.com:" does the same through the second split part. Callers read the authority up to "/", "?" or "#", so "http://example.com:/index" reaches this code with exactly that trailing colon.

The third problem belongs to the unbracketed form alone. Only parts 0 and 1 of the split are ever looked at. For "example.com:80:90" the host text is "example.com", the port is 80, and "90" is dropped without a word. An eight-group IPv6 address typed without brackets, such as "1:2:3:4:5:6:7:8", is worse: the host text becomes "1" and the port 2, so if Host.parse takes "1" the result looks nothing like what was typed.

These three have to be settled together. If I only let an empty port mean no port, "fe80::1" stops failing: its parts are "fe80", an empty string and "1", so it would turn into host text "fe80" with no port. At the moment it is stopped only by the accident that parseInt dislikes the empty string. The check for a second colon is therefore what makes the lenient empty port safe to introduce.

For the unbracketed form I prefer finding the colon directly over splitting and counting parts. Comparing text.indexOf(':') with text.lastIndexOf(':') answers the only question that matters, whether there is more than one, and with no colon both are -1 and therefore equal. The host is then the text before the colon, or the whole text, and the port is everything after it. Nothing can fall off the end, because no list of parts is left to ignore. The List and CollectionsKt imports served only that split, so they go as well.

The colon check runs before Host.parse, so the complaint is about the shape of the text and not about whatever fragment stands before the first colon. The existing refusal of an unbracketed IPv6 host stays where it is. It looks at the parsed host after decoding, so it probably still matters for an address whose colons arrive percent-encoded, which a search over the raw text does not see.

For the port itself I want one private helper, parsePort, used by both forms, so that "[::1]:70000" and "example.com:70000" cannot drift apart. It returns null for empty text and otherwise walks the characters. Wrapping Integer.parseInt in a range check would be shorter, but it would still let "+80" through, and it also accepts digits from other scripts, which have no place in a port. Testing each character against '0' and '9' states the rule directly.

The helper builds the value as it goes and compares it with MAX_PORT after each digit. Before any step the value is at most 65535, so the next is at most 655359, and an int cannot overflow however long the digit run is. A text like "99999999999" gets the same out-of-range message as "70000" instead of a different failure. Leading zeros keep working: "0080" is still 80. Port 0 is accepted today and I leave it accepted, since refusing it would be a separate decision.

Returning null for an empty port fits what the branch already does with null. The assignment to target.port is guarded by portNumber != null, so an absent port leaves whatever the builder holds. With the new rule "example.com:" follows that same path, which is what treating it as no port should mean. The comment there has to say that null now has two origins, a missing colon and a colon with nothing after it.

On exceptions, NumberFormatException is a subclass of IllegalArgumentException. Code that catches the broader type keeps working for inputs such as "example.com:abc", and the neighbouring refusals, such as the one for unexpected characters after ], already use that type. Code that catches only NumberFormatException would notice the difference. I think that is unlikely, but it should be checked across the program. The messages from the helper include the offending port text, which is more use than a generic number error.

Two inputs traced through show the effect. For "example.com:80:90", the present lines give host text "example.com" and port 80; under the new ones the first colon is at 11 and the last at 14, so the text is refused with "more than one ':' outside []-brackets". For "[::1]:", close is 4 and the text from position 6 is empty; now that raises NumberFormatException, afterwards parsePort returns null and the pair carries the host with no port. Plain "example.com:8080" gives 8080 both ways.

The bracketed form needs no colon count of its own. The colons of the address sit inside the brackets, and everything after the separating colon goes to the helper whole. So "[::1]:80:90" hands it "80:90", which fails on the second colon as a non-digit. Today parseInt refuses that text as well, so only the message and the exact exception type differ there.

Tests should pin the edges for both forms. Ports 0 and 65535 are accepted and 65536 is refused; "-1", "+80" and "abc" are refused; an empty port leaves a port previously set on the builder alone while the host is still replaced. For the unbracketed form I would add "example.com:80:90" and "fe80::1" as refusals, the latter because it guards the interplay between the two rules. A very long digit string belongs there too, along with ordinary cases with and without a port to show that well-formed input comes out as it did.

@@ -4,15 +4,20 @@
  * port. The authority branch strips an optional user-info prefix that ends at "@". It then passes
  * the rest to a new parser with index 2 over the same builder, so both steps write into one shared
  * target.
+ *
+ * A host-and-port text holds at most one ':' outside square brackets, and what follows that ':' is
+ * the port. An empty port counts as no port at all; any other must be plain decimal digits with a
+ * value from 0 to 65535. Text that breaks these rules is refused with IllegalArgumentException.
  */
 package unnamed;
 
-import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthorityParser implements ValueFunction {
+   // Ports are 16-bit numbers, so this is the largest one a URL can name.
+   private static final int MAX_PORT = 65535;
+
    public final int index;
    public final UrlBuilder target;
 
@@ -61,12 +66,12 @@
                   after = null;
                }
 
-               // A ':' right after ']' must be followed by digits: "[::1]:" gives an empty port
-               // string, and Integer.parseInt throws NumberFormatException.
+               // A ':' right after ']' starts the port, which is all of the remaining text:
+               // "[::1]:" gives an empty port string, and the port stays null.
                if (after != null && after == ':') {
                   String portText = text.substring(close + 2);
                   Intrinsics.checkNotNullExpressionValue(portText, "substring(...)");
-                  port = Integer.parseInt(portText);
+                  port = parsePort(portText);
                } else {
                   if (after != null) {
                      throw new IllegalArgumentException("unexpected characters after ]");
@@ -75,27 +80,39 @@
 
                parsed = new EntityPair(host, port);
             } else {
-               // Unbracketed form: "example.com:80" splits into "example.com" and "80"; with no
-               // ':' there is no second part and the port stays null.
-               List parts = StringUtils.split(text, new char[]{':'}, 0, 6);
-               Host host = Host.parse(PercentEncoding.HOST.decode((String)parts.get(0)));
+               // Unbracketed form: "example.com:80" is cut at its ':' into "example.com" and "80";
+               // with no ':' the whole text is the host and the port stays null.
+               int colon = text.indexOf(':');
+               // A second ':' means trailing junk, as in "example.com:80:90", or an IPv6 address
+               // without brackets, as in "fe80::1". Cutting at the first ':' would misread both.
+               if (colon != text.lastIndexOf(':')) {
+                  throw new IllegalArgumentException("more than one ':' outside []-brackets");
+               }
+
+               String hostText = colon >= 0 ? text.substring(0, colon) : text;
+               Intrinsics.checkNotNullExpressionValue(hostText, "substring(...)");
+               Host host = Host.parse(PercentEncoding.HOST.decode(hostText));
                // A bare IPv6 address would clash with the ':' port separator, so it must come in
                // brackets.
                if (host instanceof IpHost && ((IpHost)host).address instanceof Ipv6Address) {
                   throw new IllegalArgumentException("ipv6 host given without []-brackets");
                }
 
-               String portText = (String)CollectionsKt.getOrNull(parts, 1);
-               Integer parsedPort = portText != null ? Integer.valueOf(Integer.parseInt(portText)) : port;
-               parsed = new EntityPair(host, parsedPort);
+               if (colon >= 0) {
+                  String portText = text.substring(colon + 1);
+                  Intrinsics.checkNotNullExpressionValue(portText, "substring(...)");
+                  port = parsePort(portText);
+               }
+
+               parsed = new EntityPair(host, port);
             }
 
             Host host = (Host)parsed.first;
             Number portNumber = (Integer)parsed.second;
             Intrinsics.checkNotNullParameter(host, "<set-?>");
             target.host = host;
-            // A null port leaves any port already on the builder untouched; the host is replaced
-            // either way.
+            // The port is null when there was no ':' or nothing followed it. That leaves any port
+            // already on the builder untouched; the host is replaced either way.
             if (portNumber != null) {
                target.port = portNumber.intValue();
             }
@@ -128,4 +145,29 @@
 
       return result;
    }
+
+   // Reads the text after the ':' that separates host and port. Empty text gives null, meaning that
+   // no port was named. Integer.parseInt is not used because it also takes signs and digits of
+   // other scripts, neither of which may appear in a port.
+   private static Integer parsePort(String portText) {
+      if (portText.isEmpty()) {
+         return null;
+      }
+
+      int port = 0;
+      for (int i = 0; i < portText.length(); i++) {
+         char digit = portText.charAt(i);
+         if (digit < '0' || digit > '9') {
+            throw new IllegalArgumentException("port is not a decimal number: " + portText);
+         }
+
+         port = port * 10 + (digit - '0');
+         // Checked after every digit, so that a long run of digits cannot overflow the int.
+         if (port > MAX_PORT) {
+            throw new IllegalArgumentException("port is greater than " + MAX_PORT + ": " + portText);
+         }
+      }
+
+      return port;
+   }
 }
